The course screen forgets its filters in a confusing way. When the fragment's view is rebuilt, for instance after switching away and back to the tab, or when the system recreates the screen, the three dropdowns go back to their first label and the grid shows every course. The chosen grade, time and kind positions stay in the fragment, though, so the next pick in any dropdown quietly filters with the old hidden choices. I want the screen to reopen with the filters the user chose, with labels and grid agreeing, including after the system recreates the fragment.

Today the fragment keeps the user's filter choice in three int fields, indexGrade, indexTime and indexKind. Each dropdown's click listener writes its position into one of them and then calls queryBeansCourse, which rebuilds mList from mAllList using all three. The fields belong to the fragment object, not to the view, so they outlive onCreateView. Nothing is ever written to the saved instance state.

The trouble is that onCreateView does not treat the fields consistently. initView sets every dropdown's text to position 0 of its list (mListGrade.get(0), mListTime.get(0), mListKind.get(0)), and initData fills mList with the whole of mAllList and shows the grid. The indexes are left exactly as they were. The fragment is probably kept alive across view rebuilds, since the main activity holds one instance in its roots array. After such a rebuild, the screen says "everything" while the fragment still holds the old positions.

Here is a concrete case. The user picks position 2 in the grade dropdown, so indexGrade becomes 2 and the grid narrows. The view is then torn down and rebuilt. Now the grade label reads mListGrade.get(0), the grid shows every course, and indexGrade is still 2. If the user then picks time position 1, queryBeansCourse filters on grade position 2 and time position 1, while the grade label still shows position 0. Courses disappear for a reason the screen does not display. With the new lines, the rebuilt view puts mListGrade.get(2) back on the grade label and runs the filter straight away. The grid matches the label, and picking time position 1 narrows a list the user can understand.

There are two ways to make the screen consistent. One is to reset the indexes to 0 whenever the view is rebuilt. The other is to keep the indexes and apply them again. Resetting is simpler, but it throws away the user's choice every time they leave the tab, and the fields already outlive the view, which suggests they were meant to persist. So I keep the choices. The fields stay the single source of truth, and the rebuilt view is drawn from them.

Restoring has two parts. For view rebuilds, the fields already hold the right values, so initView only has to read them instead of hard-coding 0. For full recreation by the system, the fragment object is new and the fields start at 0. That part needs onSaveInstanceState to put the three ints in the Bundle, and onCreateView to read them back when savedInstanceState is not null, before initView runs. I use three private key constants beside TAG. The Bundle lives only in local saved state and no server reads it, so the key names are free to choose. getInt with a default of 0 also covers a Bundle that lacks the keys, which gives the same "all" behaviour as a fresh start.

A saved position could be out of range if the string arrays change length between the save and the restore. Using it as it stands would make mListGrade.get throw in initView. So initView clamps each index, through a small helper that returns the index when it is within the given size and 0 otherwise. The time index needs extra care. The dropdown shows mListTime, but queryBeansCourse reads mListComTime at the same position. The existing comment says both arrays must line up, but I clamp against the smaller of the two sizes so neither get can go past the end.

Once the indexes are clamped, initView sets each label from its own index rather than from 0. It also calls setSelectedPosition on each spinner, as the click listeners already do, so the open dropdown highlights the restored row. I call setSelectedPosition at the end of initView, after all three setData calls. The click handlers call it only after setData has run, and I do not want to depend on an order SpinnerView may not support.

In initData, the full list is still loaded into mAllList and mList, and the adapter is still created over mList and set on the grid. After that there is a choice. If all three indexes are 0, it calls showTarget as before. Otherwise it calls queryBeansCourse, which now runs after mAdapter exists. That order is what the comment in onCreateView already demands, because queryBeansCourse calls mAdapter.notifyDataSetChanged.

The all-zero case skips the query. Position 0 is what the screen has always shown as the unfiltered state, and the current code shows the full list there without filtering. Running the query in that case would flash the loading state for nothing.

An empty result is a real possibility. If the restored filters match no course, queryBeansCourse calls showEmpty and leaves the adapter alone. The adapter was just built over mList, which queryBeansCourse has already cleared, so the grid is hidden behind the empty text anyway. That matches what a live pick with no matches does today.

The carousel is untouched. initViewPager still runs between initView and initData, and neither change affects mContext or the indicator dots. onResume and onPause keep starting and stopping the auto-scroll task as before. onSaveInstanceState calls super first and only adds the three ints. Nothing about the page count or the task is stored.

Several comments become false and need mending. The file header says onCreateView fills the grid with every course DataUtils.getBeansCourse returns. It should now say the grid is filled and then narrowed by any positions kept from an earlier view or saved state. The field comment says the indexes are 0 until a dropdown item is picked. It should mention that they survive a rebuilt view and are saved with the state. The comment in initData says a rebuilt view refills from scratch. It should say that the full list is loaded and then any surviving filters are applied again. The onCreateView comment gains a sentence about restoring before initView.

Callers see no difference in the API. The class name, the public AutoScrollTask and mAutoScrollTask, and the SpinnerView callback stay as they are. The main activity still constructs the fragment with no arguments. Tests that find the fragment by class or look it up among the shown fragments still get a BeansCourseFragment. On a first launch all indexes are 0, so the screen looks exactly as it does now.

A test should pin down four things. After a pick at grade position 2, a rebuilt view shows mListGrade.get(2) on the grade spinner, and the grid holds only courses whose grade equals that label. A Bundle produced by onSaveInstanceState carries the three positions under the new keys. Creating the view with a Bundle whose time index is larger than the arrays falls back to position 0 without throwing. A fresh fragment with no saved state still shows every course, with the position-0 labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a course screen: an auto-advancing ad carousel with dot indicators, three dropdown
  * filters, and a grid of courses. onCreateView wires the views, then the carousel, then fills the
- * grid with every course DataUtils.getBeansCourse returns. Picking a filter value stores its
+ * grid with the courses DataUtils.getBeansCourse returns, narrowed by any filter positions kept
+ * from an earlier view or from saved state. Picking a filter value stores its
  * position and rebuilds the shown list from the full list, keeping courses that match grade, time
  * and kind together, where each filter has an "all" label that matches everything. A
  * Handler-posted runnable moves the carousel every three seconds between onResume and onPause, and
@@ -42,6 +43,13 @@
         ViewPager.OnPageChangeListener{
     private static final String TAG = "sky";
     /**
+     * Keys under which the chosen filter positions are kept in the saved state, so a fragment the
+     * system recreates reopens with the same filters.
+     */
+    private static final String KEY_INDEX_GRADE = "index_grade";
+    private static final String KEY_INDEX_TIME = "index_time";
+    private static final String KEY_INDEX_KIND = "index_kind";
+    /**
      * The full course list, and the filtered subset the adapter is built over; queries refill
      * mList in place so the same adapter only needs notifying.
      */
@@ -59,7 +67,8 @@
     private LoadingPager mLoadingPager;
     /**
      * Positions chosen in the grade, time and kind lists, 0 until a dropdown item is picked;
-     * queryBeansCourse indexes the lists with them.
+     * queryBeansCourse indexes the lists with them. They outlive the view, so a rebuilt view shows
+     * and applies them again, and they are saved with the fragment's state.
      */
     private int indexGrade;
     private int indexTime;
@@ -69,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_beans_course, container, false);
+        // Saved positions are read before initView, which clamps them and puts their labels on
+        // the dropdowns.
+        if (savedInstanceState != null) {
+            indexGrade = savedInstanceState.getInt(KEY_INDEX_GRADE, 0);
+            indexTime = savedInstanceState.getInt(KEY_INDEX_TIME, 0);
+            indexKind = savedInstanceState.getInt(KEY_INDEX_KIND, 0);
+        }
         // Order matters: initView sets mContext, which the carousel adapter and dot sizing use,
         // and initData creates mAdapter, which queryBeansCourse needs.
         initView(root);
@@ -97,9 +113,14 @@
         // position, so both arrays must hold matching entries in the same order; grade and kind
         // compare their displayed labels directly.
         mListComTime = Arrays.asList(getResources().getStringArray(R.array.comtime));
-        mSvGrade.setText(mListGrade.get(0));
-        mSvTime.setText(mListTime.get(0));
-        mSvKind.setText(mListKind.get(0));
+        // A position kept from an earlier view or saved state is used only if it still fits the
+        // arrays; otherwise it falls back to 0. Time must fit both of its parallel arrays.
+        indexGrade = validIndex(indexGrade, mListGrade.size());
+        indexTime = validIndex(indexTime, Math.min(mListTime.size(), mListComTime.size()));
+        indexKind = validIndex(indexKind, mListKind.size());
+        mSvGrade.setText(mListGrade.get(indexGrade));
+        mSvTime.setText(mListTime.get(indexTime));
+        mSvKind.setText(mListKind.get(indexKind));
         mSvGrade.setHanddleSpinnerView(this);
         mSvTime.setHanddleSpinnerView(this);
         mSvKind.setHanddleSpinnerView(this);
@@ -138,6 +159,18 @@
                 queryBeansCourse();
             }
         });
+        // Highlights the restored rows once every dropdown has its data.
+        mSvGrade.setSelectedPosition(indexGrade);
+        mSvTime.setSelectedPosition(indexTime);
+        mSvKind.setSelectedPosition(indexKind);
+    }
+
+    /**
+     * Returns index when it is a valid position below size, otherwise 0, so a position saved
+     * against a longer array never indexes past the end.
+     */
+    private int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -189,15 +222,22 @@
     }
 
     private void initData() {
-            // Starts with the full list shown. Filtering later always works from mAllList, so
-            // earlier filters do not narrow later ones. A rebuilt view refills it from scratch.
+            // Loads the full list, then applies any filters that survived a rebuilt view or came
+            // from saved state. Filtering always works from mAllList, so earlier filters do not
+            // narrow later ones.
             mAllList.clear();
             mAllList.addAll(DataUtils.getBeansCourse());
             mList.clear();
             mList.addAll(mAllList);
             mAdapter = new BeansCourseAdapter(getActivity(), mList);
             mGvBeansCourse.setAdapter(mAdapter);
-            mLoadingPager.showTarget();
+            if (indexGrade == 0 && indexTime == 0 && indexKind == 0) {
+                mLoadingPager.showTarget();
+            } else {
+                // Runs the kept filters again so the grid agrees with the labels initView put
+                // back on the dropdowns.
+                queryBeansCourse();
+            }
 
         Log.i(TAG, "mList.size() = " + mList.size());
     }
@@ -373,4 +413,13 @@
             mAutoScrollTask.stop();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a fragment recreated by the system reopens with them.
+        outState.putInt(KEY_INDEX_GRADE, indexGrade);
+        outState.putInt(KEY_INDEX_TIME, indexTime);
+        outState.putInt(KEY_INDEX_KIND, indexKind);
+    }
 }
